Only LOAD requests can be made from outside this service today. Loading has a ready-made request builder, but expanding, saving and cancelling do not, and the action and extra names those jobs need are private. Components that receive the results also have no supported way to tell the broadcasts apart or to read the status, filename and playlist id they carry. Other parts of the app should be able to request every job and read every result without copying the internal action and extra strings. A broken expand request, such as one missing a resource id, should be refused when it is built rather than reaching the worker.

The service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. The only request anything outside the class can build is LOAD, through buildLoadIntent. The action constants at the top of the class are declared private, and every request and broadcast uses the extra keys by name. A component that wants to expand the current playlist, save it or cancel a running job would have to repeat the long action strings and extra keys by hand. If those strings ever drift apart, the service quietly ignores the intent, because none of the action comparisons match.

Receiving results has the same gap. The service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. The only public help a receiver gets is getActionPrefix. That is enough to filter by prefix but not to tell the five apart. The status extra holds a PlaylistStatus name as plain text, so every receiver that wants the enum would have to call valueOf itself and cope with a bad name. readStatus already does that work for the status stored in preferences.

I want the constants to stay private and the class to own both sides of its protocol. Widening the constants to package visibility is the quicker option, and the surrounding code might seem to suggest it. But that would still let callers put together EXPAND intents with missing resource ids or a save flag without a filename. The point of the builders is to rule those cases out in one place. So I am adding static builders for EXPAND, SAVE and CANCEL beside buildLoadIntent. I am also adding an IntentFilter factory, one predicate per broadcast kind and typed readers for the three result extras. No wire strings change. Actions, extra keys and values stay exactly as they are, so intents built by hand today keep working, and so do any receivers that already filter by prefix.

The expand builder takes the four string-array resource ids and an optional filename to save to. In onHandleIntent each id falls back to 0 when its extra is missing, and the job then passes it straight to res.getStringArray. 0 is never a valid resource id, so that lookup probably throws instead of returning null. The job would then stop on the worker thread while the stored status still says EXPANDING. The builder therefore throws IllegalArgumentException when any of the four ids is 0, so the mistake shows up where the request is made. I am not touching the worker's own handling of a missing id. Hand-built intents behave as they did, and I am only updating that comment to say the builder rejects 0.

The save flag needs the same care. The worker computes saveAfterExpanding as "not the empty string" and the boolean extra. A null filename passes the first test, so a hand-built intent with the flag set and no filename expands and then reports ERROR_SAVING. The builder sets the flag only when the filename is neither null nor empty, and adds the filename extra only then. For example, building with a non-empty filename "list.pls" gives an intent with the flag true and that filename. The worker expands, broadcasts EXPANDED, then saves and broadcasts SAVED or an error. Building with null or "" gives the flag false and no filename extra. The worker's check becomes true and false, so it only expands. The save path never sees the null.

The save builder is deliberately thin. It puts the filename in and nothing else. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. Checking that again in the builder would change what a caller observes, from an error broadcast to an exception, for input the service already handles. I document that this case still ends in ERROR_SAVING.

The cancel builder just carries the CANCEL action. All of its effect happens in onStartCommand: the volatile flag, cancelling the loader and expander, and stopSelf. So the builder needs no extras. Its comment says that starting the service with it also stops the service, so nobody expects it to wait in line behind the running job.

For the receiving side, the filter factory adds the five broadcast actions and the default category. The broadcasts are sent with that category, and an intent matches a filter only if the filter includes each of the intent's categories. The comment says to register it with LocalBroadcastManager, because that is where the service sends. Five predicates compare the action of a received intent with each broadcast constant. They return false for a null intent, so a receiver can chain them without checking first.

The readers follow the extras the service actually sends. The filename is on loaded, not-loaded and saved broadcasts, and on errors that came from loading or saving. It is absent on expanded broadcasts and on expand errors, which pass null for it, so the reader returns null there. The playlist id is on loaded and expanded broadcasts and on expand errors that had a current playlist. The status reader mirrors readStatus. It returns UNKNOWN when there is no status extra, as on the loaded, expanded and saved broadcasts. Unlike readStatus, it also returns UNKNOWN for a name that is not a PlaylistStatus constant, rather than passing on valueOf's IllegalArgumentException. Receivers run on the main thread, and an unexpected string there should not bring the app down.

Two examples under the new helpers. A not-loaded broadcast whose status extra is "STALE" is recognised by the not-loaded predicate and gives STALE from the status reader, plus the filename from the filename reader. Today a receiver would need the private key string to get either. An expanded broadcast gives UNKNOWN for the status, null for the filename and the expanded playlist's id. Nothing in the service's own behaviour changes for these broadcasts, because the send paths are untouched.

Some comments need updating. The class header and the note on ACTION_PREFIX should say that the constants stay private and that requests and results go through the new static methods. The two comments inside the EXPAND branch should say what the builder guarantees. One says only hand-built intents can leave a resource id at 0. The other says only hand-built intents can set the save flag without a filename. The header's remark that EXPAND and SAVE need an earlier load or setCurrentPlaylist stays true, because the builders only describe requests and do not supply a playlist.

The new code needs one import, IntentFilter, from the same android.content package the file already uses. Nothing that exists today is renamed or removed. getCurrentPlaylist and readStatus keep their signatures and results, so code and tests that use them through method references compile and behave as before. buildLoadIntent also keeps its zero max age, which still turns off the age check for loads started through it.

A test should pin down several things. The expand builder rejects each of the four resource ids when it is 0. It sets the save flag and filename only for a non-empty filename, and gives no flag for null and "". Each builder uses the right action and targets this service class. The filter matches all five broadcast actions with the default category and rejects an action from outside this set. The status reader gives the named status, gives UNKNOWN when the extra is missing, and gives UNKNOWN for unrecognised text. Each predicate is true only for its own action and false for null.

@@ -6,7 +6,10 @@
  * that the worker checks. Every status change is kept both in a field and in SharedPreferences, so
  * the static is… helpers can ask about progress from other components. The static currentPlaylist
  * is set by a successful load or expand and is read by expand and save, so those two need an
- * earlier load or a setCurrentPlaylist call.
+ * earlier load or a setCurrentPlaylist call. Other components build LOAD, EXPAND, SAVE and CANCEL
+ * requests with the static build...Intent methods and recognise and read the results through
+ * buildBroadcastFilter and the static broadcast helpers, so they never need the private action and
+ * extra names.
  */
 package com.melbebex.djakusukadia;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +28,9 @@
 public class Audioplayer_1624004941_81abd2085b_PlaylistManager extends IntentService {
     /**
      * Every ACTION_ and BROADCAST_ constant below begins with this prefix, so a receiver can match
-     * them all by prefix; the EXTRA_ keys use a shorter one and do not.
+     * them all by prefix; the EXTRA_ keys use a shorter one and do not. All of them stay private:
+     * requests are built with the static build...Intent methods, and broadcasts are matched with
+     * buildBroadcastFilter and read with the static broadcast helpers.
      */
     private static final String ACTION_PREFIX = "com.melbebex.djakusukadia.Audioplayer_1624004941_81abd2085b.PlaylistManager.";
     private static final String ACTION_LOAD = "com.melbebex.djakusukadia.Audioplayer_1624004941_81abd2085b.PlaylistManager.action.LOAD";
@@ -98,6 +104,54 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist; the caller still has to start the service
+     * with it. The four string-array resources are read together, so every id must name an array:
+     * an id of 0 throws IllegalArgumentException here instead of failing on the worker. A
+     * non-empty saveFilename also asks for the expanded playlist to be saved to that file; null or
+     * "" only expands.
+     */
+    static Intent buildExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+                                    int descriptionsArrayResId, int trackTypesArrayResId,
+                                    String saveFilename) {
+        if ((filesArrayResId == 0) || (titlesArrayResId == 0) ||
+                (descriptionsArrayResId == 0) || (trackTypesArrayResId == 0)) {
+            throw new IllegalArgumentException("Every string-array resource id must be set");
+        }
+        boolean saveAfterExpanding = ((saveFilename != null) && (!"".equals(saveFilename)));
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1624004941_81abd2085b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        // The flag is only set together with a usable filename, so the save step never gets a
+        // null or empty one from this builder.
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to playlistFilename; the caller still
+     * has to start the service with it. A null or empty filename is sent as it is, and the service
+     * then reports ERROR_SAVING, as for any SAVE intent.
+     */
+    static Intent buildSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1624004941_81abd2085b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as the service is started
+     * with it, without waiting behind a running job, and it also stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1624004941_81abd2085b_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the header read is cancelled or fails, and also for a stale playlist, a
      * missing file or an IOException. After a cancelled header the status stays as the caller set
      * it (LOADING); a failed one gives ERROR_LOADING. The local status shadows the field and is
@@ -173,6 +227,22 @@
     }
 
     /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error,
+     * in the default category they are sent with. Register it with LocalBroadcastManager, since
+     * the broadcasts are local.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return(filter);
+    }
+
+    /**
      * Lets other code provide the playlist that EXPAND and SAVE work on, without a LOAD.
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -279,6 +349,66 @@
     static boolean isSavingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * These five tell a received broadcast apart by its action; each gives false for a null
+     * intent, so a receiver can try them in turn.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return ((intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return ((intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return ((intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return ((intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return ((intent != null) && BROADCAST_ERROR.equals(intent.getAction()));
+    }
+
+    /**
+     * Filename carried by a loaded, not-loaded or saved broadcast, or by an error from loading or
+     * saving; null when the broadcast has none, as with expanded broadcasts and expand errors.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return ((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Playlist id carried by a loaded or expanded broadcast, or by an expand error that had a
+     * current playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return ((intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /**
+     * Status carried by a not-loaded or error broadcast. Gives UNKNOWN when there is no status,
+     * as on loaded, expanded and saved broadcasts, and also for a name that is not a
+     * PlaylistStatus constant, so a receiver never has to catch valueOf's exception.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    broadcastStatus = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException iae) {
+                    broadcastStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return( broadcastStatus );
     }
 
 
@@ -364,14 +494,16 @@
                 if (originalPlaylist != null) {
                     String originalPlaylistId = originalPlaylist.id;
                     Playlist expandedPlaylist = null;
-                    // Each resource id extra defaults to 0 when it is missing.
+                    // Each resource id extra defaults to 0 when it is missing; buildExpandIntent
+                    // refuses 0, so only hand-built intents can leave one out.
                     int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this check when the flag is set; savePlaylist
-                    // then reports ERROR_SAVING.
+                    // then reports ERROR_SAVING. buildExpandIntent never sets the flag without a
+                    // filename, so only hand-built intents reach that case.
                     boolean saveAfterExpanding = ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
                     String[] files;
                     String[] titles;
